When a learner gets a grammar sentence wrong, the right answer appears with the wrong one beside it, both as plain text. With near misses such as "travelled" and "traveled", the learner has to hunt for the mistake letter by letter, although seeing it is the point of the exercise.

On a wrong answer, make the differing letters stand out in both texts. In answers of several words, a mistake in one word should not mark the others. Letter case matters only when nothing else differs. Answers with nothing in common stay plain, as do the gap and correct answers.

Today `bindSentence` puts the right answer into `answerText` once there is a status and always puts the learner's text into `answerWrong`, which is shown only for `GrammarStatusDomain.FAILURE`. Both are assigned as they come, so the two texts sit next to each other without any hint of where they part. The function already receives everything needed to work that out, which makes it the natural place for the improvement. The screens that call it should not have to pass anything new.

I mark the difference with an `UnderlineSpan` on a `SpannableString`. A colour would need a resource that I would have to choose and check against the existing styles of both views. Bold text would not show when the differing character is a space, whereas an underline does. The span also leaves the characters themselves untouched, so anything that reads the text back as a string still gets the same value.

For the comparison I take the common prefix of the two strings, then the common suffix of what is left after it, and mark what lies between. A full letter alignment could find several scattered matches inside one word, but for short grammar answers that tends to produce speckled underlining that is harder to read than one continuous stretch. Most mistakes here are probably a wrong ending, a doubled letter or a wrong vowel, and a single stretch describes those well.

The suffix has to be taken from the remainder and not from the full strings. With "travelled" as the right answer and "traveled" as the learner's, the common prefix is "travel", six letters. The full strings also share the suffix "led", and six plus three is more than the eight letters of "traveled", so the two matches would overlap. After dropping the prefix, "led" and "ed" share "ed", which leaves exactly the second "l" at index 6 of the right answer. In the learner's text the range is empty. Under the present lines both views show plain text; under the new ones `answerText` shows "travelled" with that "l" underlined, and `answerWrong` stays unmarked because nothing in it is superfluous.

That example also shows why both views need the treatment. A missing letter can only be pointed out in the right answer, and an extra letter only in the learner's. The comparison is symmetrical, so one extension function, `markDifferenceFrom`, serves both views with the two strings swapped.

Answers of several words need more care, because one stretch over the whole string would swallow correct words between two mistakes. When both answers have the same number of words, I therefore compare them word by word. For "has gone" against "Has went", the first pair yields nothing, since case is ignored, and the second pair has no common prefix or suffix, so "gone" and "went" are underlined. When the word counts differ, pairing by position would misalign everything after the missing word, so I fall back to the whole strings. "has been going" against "has going" then marks "been " in the right answer and nothing in the learner's.

Letter case needs a decision. A capital at the start should not draw attention away from the real mistake, so the comparison normally ignores case. If the two answers are equal apart from case, however, ignoring it would leave a failed answer with no mark at all. In that situation I compare exactly, so "monday" against "Monday" underlines the first letter in both. Whether such an answer is ever judged wrong depends on the checking code, which I have not confirmed, but this rule gives a sensible display either way.

If the answers share nothing, underlining every letter tells the learner nothing. I compare the total length of the marked ranges with the total length of the compared parts and return the plain string when they are equal. This covers "went" against "goed", and it also covers an empty answer, where the whole right answer would otherwise be underlined. A missing right answer or a missing learner's answer stays null for its own view and counts as an empty string for the other one. Empty ranges are skipped before `setSpan`, because an exclusive span of zero length is not valid.

The remaining display rules do not move. Without a status the gap text is still shown, any status other than `FAILURE` still shows the plain right answer, and `answerWrong` still receives the learner's text and is visible only on failure. I name the failure condition once, as `isWrong`, since three assignments now depend on it. The comment above `bindSentence` has to mention the marking as well.

A test should bind a sentence and read the `UnderlineSpan` ranges from both views. It should pin down the doubled-letter case, because that is where an overlapping suffix would go wrong, then the two multi-word cases, the case-only difference, and an empty learner's answer. It should also check that a success and an unanswered gap carry no spans. Since spans are platform classes, it probably has to run on a device or with an Android test runtime.

@@ -1,5 +1,8 @@
 package com.quavolio.next.ui.grammar_training.common
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -20,6 +23,9 @@
 
 /** Argument of the mechanic screens: the id of the sentence of the step (their @Named("MechanicSentenceId")). */
 const val MECHANIC_SENTENCE_ID_KEY = "MechanicSentenceId"
+
+/** A word of an answer: anything between spaces. */
+private val WORD_REGEX = Regex("\\S+")
 
 /** The sentence id the mechanic screen was opened with; null when it has none. */
 fun Fragment.mechanicSentenceId(): Long? =
@@ -47,8 +53,8 @@
     ViewGrammarTrainingInputBinding.bind(getChildAt(0))
 
 /**
- * The sentence around its gap: the right answer once answered, with a wrong answer shown beside it;
- * before that the gap shows [gap].
+ * The sentence around its gap: the right answer once answered, with a wrong answer shown beside it
+ * and the letters in which the two differ underlined in both; before that the gap shows [gap].
  */
 fun ViewGrammarTrainingInputBinding.bindSentence(
     left: String?,
@@ -60,9 +66,36 @@
 ) {
     textStart.text = left
     textEnd.text = right
-    answerText.text = if (status == null) gap else answer
-    answerWrong.text = userAnswer
-    answerWrong.isVisible = status == GrammarStatusDomain.FAILURE
+    val isWrong = status == GrammarStatusDomain.FAILURE
+    answerText.text = when {
+        status == null -> gap
+        isWrong -> answer?.markDifferenceFrom(userAnswer.orEmpty())
+        else -> answer
+    }
+    answerWrong.text = if (isWrong) userAnswer?.markDifferenceFrom(answer.orEmpty()) else userAnswer
+    answerWrong.isVisible = isWrong
+}
+
+/** This answer with the letters in which it differs from [other] underlined; plain when they have nothing in common. */
+private fun String.markDifferenceFrom(other: String): CharSequence {
+    // Letter case counts only when it is the sole difference.
+    val ignoreCase = !equals(other, ignoreCase = true)
+    val parts = comparedParts(this, other)
+    val differences = parts.map { (range, otherRange) ->
+        val part = substring(range)
+        val otherPart = other.substring(otherRange)
+        val start = part.commonPrefixWith(otherPart, ignoreCase).length
+        // The suffix is looked for after the prefix only, so that the two never overlap.
+        val end = part.drop(start).commonSuffixWith(otherPart.drop(start), ignoreCase).length
+        range.first + start until range.last + 1 - end
+    }
+    if (differences.sumOf { it.count() } == parts.sumOf { it.first.count() }) return this
+
+    val marked = SpannableString(this)
+    differences.filterNot { it.isEmpty() }.forEach {
+        marked.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
 }
 
 /** Shows the result of the answer; a tap on it hands the result on ([onContinue]). */
@@ -76,6 +109,15 @@
     setOnClickListener { status?.let(onContinue) }
 }
 
+/** The ranges of two answers to compare: word by word when both have as many words, else each answer as a whole. */
+private fun comparedParts(answer: String, other: String): List<Pair<IntRange, IntRange>> {
+    val words = answer.wordRanges()
+    val otherWords = other.wordRanges()
+    return if (words.size == otherWords.size) words.zip(otherWords) else listOf(answer.indices to other.indices)
+}
+
+private fun String.wordRanges(): List<IntRange> = WORD_REGEX.findAll(this).map { it.range }.toList()
+
 /** A sentence that cannot be loaded ends the training, as the finish screen's error does. */
 fun Fragment.showMechanicError() {
     context?.let { ctx ->
